A call can set off one token refresh after another. If the server rejects a freshly fetched candidate as expired or mismatched, the authenticator fetches another and retries, and continues until OkHttp gives up on the call. Every round holds the repository's lock, so other requests wait. A rejected refresh request can likewise trigger a further refresh.

A single call should cause at most one successful token refresh, and a rejected refresh request should never start another. When no further refresh is allowed, the caller should receive the 401. Retries with tokens already stored must keep working.

The authenticator decides what to do with a rejected token by comparing the X-TOKEN header of the request with what the repository holds. That comparison says which token failed, but it says nothing about how the call got there. A candidate that another request stored an hour ago and a candidate that this same call fetched a moment ago look identical, so the code treats them identically.

That is the cause of the problem. In the "token expired" case for the current candidate, the code latches the candidate, calls refreshAccessToken() and retries if that returned true. In the "token mismatch" case for the candidate, it resets the candidate, refreshes and retries. Neither path remembers that the call has already been through a refresh, so a server that rejects each new token sends the call round the same path again.

Take an access token A, no candidate, and a server that answers "token expired" to everything while its refresh endpoint keeps issuing C1, C2, C3 and so on. Under the present lines, A is rejected and C1 is fetched. The retry with C1 is rejected, so C1 is latched and C2 is fetched, then C2 is latched and C3 is fetched. Only OkHttp's own cap of 20 follow-ups ends this, and it does so with a ProtocolException rather than a 401 that the caller could interpret.

The cost is not limited to that call. The whole of authenticate runs inside synchronized(tokenRepository), and the refresh is synchronous, so each pointless round keeps every other user of that lock waiting for a network round trip. Each round also replaces stored tokens, which gives other requests in flight a reason to be rejected or repeated.

What I need is a memory that belongs to one call. A field on the authenticator cannot hold it, because one instance serves many calls and their retries can interleave between lock acquisitions. Counting response.priorResponse would be per call, but it counts all retries. Some of those are harmless, such as the retry that only picks up a candidate that already exists, and a low limit on them would break a sequence that works today.

A request tag fits better. OkHttp carries tags over in newBuilder(), and the response handed to the authenticator refers to the request that produced it. So if the retry built after a successful refresh carries a TokenRefreshed tag, the next 401 for that call shows it. A new call starts from a fresh request without the tag and gets its own refresh. The tag is local to the client and never goes to the server, which a marker header would do.

I put the rule in one private function, refreshAndRetry, which returns the retry request or null. All three places that refresh today go through it, so none of them can forget the check or the tag. It also makes the repeat flag unnecessary: each "token expired" branch can return its outcome directly, and the comment about a false value falling through has to go. The comment on the last return null changes as well, because that line is then reached only when no error was parsed.

With the same input under the new lines, A is rejected, C1 is fetched, and the retry carries both C1 and the tag. When C1 is rejected as expired, it is latched, refreshAndRetry sees the tag and returns null, and the caller receives the 401. That is one refresh and one retry, with no ProtocolException.

A second example shows what must not change. The request went out with A, and the repository meanwhile holds an older candidate C0. A is rejected, and the code retries with C0 without refreshing, so this retry has no tag. If C0 turns out to be expired, it is latched, C1 is fetched and the call is retried once more, now with the tag. That gives two retries and one refresh, the same as under the present lines, and a plain limit of one retry would have cut it short.

The check comes after latchAccessToken() and resetAccessTokenCandidate(), not before them. This way a refused refresh leaves the repository in the state that a failed refresh leaves today. After an expired candidate, that token sits in the access token slot and the candidate slot is free, so the next call can refresh normally. After a mismatched candidate, only the access token remains, and the bad candidate is not sent again by later requests.

The tag does not cover the refresh request itself. authTokenApiInterface is assigned late, which suggests that it is probably built on a client that uses this same authenticator. In that case a 401 for the refresh request enters authenticate again on the same thread, and the reentrant lock lets it in. If the error is "token expired" for the current token, the present code starts another refresh inside the first. Each of those is a new call with its own follow-up count, so OkHttp's cap does not bound the nesting.

For that case a field is the right tool. refreshInProgress is set around refreshAccessToken() and cleared in a finally block, so an IOException from the refresh cannot leave it set and block later refreshes. It is read and written only under the lock, so other threads never observe it as true. Only a 401 raised by the running refresh can, and it is then answered with null. The outer refresh sees an unsuccessful response, refreshAccessToken() returns false, and the original caller gets its 401.

There is one trade-off that I accept. A call whose first fresh candidate is rejected might have succeeded with a second one, and it no longer gets that chance. A server that rejects a token it has just issued is unlikely to accept the next, and the following call may refresh again anyway. The branches for an unrecognised token still retry freely, because they need no network call, and they arise only when the stored tokens no longer match the one that was sent.

Tests should pin down the number of refreshes as well as the final result. With a server that always answers "token expired", one call should produce exactly one refresh and end in a 401, and the same should hold when the fresh candidate is answered with "token mismatch", which should also leave no candidate behind. The sequence from A through a stale C0 to a working C1 should still succeed. A rejected refresh request should give a single refresh attempt, and a refresh that throws should not prevent the next call from refreshing.

@@ -4,6 +4,8 @@
  * session or give up. The whole decision runs under the repository's lock, shared with the
  * interceptors, so token comparison, refresh and latching see one consistent state. A retry is the
  * original request with headers resolved again, so it carries the candidate whenever one exists.
+ * A call gets at most one successful refresh: the retry that follows it is tagged, and a tagged
+ * request that is rejected again may still pick up stored tokens but never fetches another one.
  * The two API fields and the reset manager must be assigned before the first 401 arrives.
  */
 package auth
@@ -34,7 +36,19 @@
     lateinit var authResetManager: AuthResetManager
 
     /**
+     * Request tag marking a retry whose call has already had its token refresh. It stays on the
+     * client and is not sent to the server.
+     */
+    private object TokenRefreshed
+
+    // True while the refresh call runs. Only touched under the repository's lock, which is
+    // reentrant, so only a 401 for the refresh call itself can find it set.
+    private var refreshInProgress = false
+
+    /**
      * Returning a request makes OkHttp retry it; returning null hands the 401 back to the caller.
+     * Null is also the answer when a token is rejected again after this call's one refresh and
+     * there is no other stored token to try.
      * Exceptions thrown here leave through the call itself.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -52,7 +66,7 @@
                         // the current one, the candidate, or one replaced since the request was
                         // sent.
                         val headerAccessToken = response.request.header("X-TOKEN")
-                        val repeat = if (headerAccessToken == tokenRepository.currentAccessToken()) {//current access access token
+                        return if (headerAccessToken == tokenRepository.currentAccessToken()) {//current access access token
 
                             // A candidate already exists, so retrying picks it up through
                             // addAuthHeaders without another refresh.
@@ -61,14 +75,14 @@
                                     LogLevel.INFO,
                                     "Received 'token expired' on current access token, retrying request with token candidate"
                                 )
-                                true
+                                buildRetryRequest(response)
                             } else {
                                 logger.logMessage(
                                     LogLevel.INFO,
                                     "Received 'token expired' on current access token, will refresh token"
                                 )
-                                // Retries only if the refresh stored a candidate.
-                                refreshAccessToken()
+                                // Retries only if the refresh was allowed and stored a candidate.
+                                refreshAndRetry(response)
                             }
                         } else if (headerAccessToken == tokenRepository.currentAccessTokenCandidate()) {//current candidate
                             logger.logMessage(
@@ -77,9 +91,10 @@
                             )
                             // Latching first moves the expired candidate into the access token
                             // slot, leaving the candidate slot free for the one refreshAccessToken
-                            // stores.
+                            // stores. If the refresh is refused, the next call finds the expired
+                            // token there and refreshes it.
                             tokenRepository.latchAccessToken()
-                            refreshAccessToken()
+                            refreshAndRetry(response)
                         } else {
                             logger.logMessage(
                                 LogLevel.WARN,
@@ -87,10 +102,8 @@
                             )
                             // The tokens changed since this request left, so fresh headers may
                             // already succeed.
-                            true
+                            buildRetryRequest(response)
                         }
-                        // A false value falls through the when to the final null return.
-                        if (repeat) return buildRetryRequest(response)
                     }
                     112 -> { // token mismatch
                         val requestAccessToken = response.request.header("X-TOKEN")
@@ -118,14 +131,10 @@
                                 "Received 'token mismatch' on current access token candidate, will delete candidate and request new token"
                             )
                             // Cleared in memory and preferences before refreshing, so a failed
-                            // refresh leaves only the access token.
+                            // or refused refresh leaves only the access token.
                             tokenRepository.resetAccessTokenCandidate()
 
-                            return if (refreshAccessToken()) {
-                                buildRetryRequest(response)
-                            } else {
-                                null
-                            }
+                            return refreshAndRetry(response)
                         } else {
                             logger.logMessage(
                                 LogLevel.WARN,
@@ -157,8 +166,45 @@
             }
         }
 
-        // Reached when no error was parsed or a token-expired branch chose not to repeat.
+        // Reached only when no error was parsed.
         return null
+    }
+
+    /**
+     * Refreshes the token and returns the retry that carries the new candidate, or null when the
+     * refresh fails or is refused. It is refused when this call has already had a refresh, since
+     * another new token is unlikely to fare better, and when the rejected request is the refresh
+     * call itself.
+     */
+    private fun refreshAndRetry(response: Response): Request? {
+        if (response.request.tag(TokenRefreshed::class.java) != null) {
+            logger.logMessage(
+                LogLevel.WARN,
+                "Token was already refreshed for this call, will not refresh it again"
+            )
+            return null
+        }
+
+        if (refreshInProgress) {
+            logger.logMessage(
+                LogLevel.WARN,
+                "Token refresh request itself was rejected, will not start another refresh"
+            )
+            return null
+        }
+
+        refreshInProgress = true
+        val refreshed = try {
+            refreshAccessToken()
+        } finally {
+            // Also cleared when the refresh throws, so that later calls can still refresh.
+            refreshInProgress = false
+        }
+        if (!refreshed) return null
+
+        return buildRetryRequest(response).newBuilder()
+            .tag(TokenRefreshed::class.java, TokenRefreshed)
+            .build()
     }
 
     /**
@@ -192,7 +238,8 @@
 
     /**
      * Keeps the original method, URL and body; header() replaces any X-TOKEN and X-DEVICE values
-     * already on the request.
+     * already on the request. Tags are kept too, so the TokenRefreshed mark of an earlier refresh
+     * survives a retry that only picks up stored tokens.
      */
     private fun buildRetryRequest(response: Response): Request {
         return response.request.newBuilder()
